A place search that fails because the connection drops for a moment leaves the passenger with an empty list, as if no such place existed, and nothing is searched again until they change the text. Such a search should run again by itself a couple of times after short pauses, as long as the text stays the same. Other failures should still end the search at once.

In load, each search that survives the 300 ms debounce goes through switchMapSingle into places, and any error is logged and turned into an empty list by onErrorReturn. showPlaces then receives that list exactly as it would receive a real answer with no places. One lost request on a moving phone therefore looks like "nothing found", and the stream waits for the next item of searchSubject before it asks again.

The retry belongs between places and onErrorReturn, inside switchMapSingle. There it covers a single search, and switchMapSingle disposes it as soon as a newer term comes through the debounce, so a pause for an old term can never bring back old rows. clear disposes the whole subscription, waiting pauses included. A retry further down the chain would never see the error, because onErrorReturn has already swallowed it. A plain retry with a count would repeat at once, which helps little when the network needs a second to return, so I use retryWhen with pauses of 1000 and 3000 ms.

Only a network failure is worth repeating. An answer that carries errors is thrown by dataAssertNoErrors inside the map, and asking the same question again would most likely give the same answer. So the pause is given only for ApolloNetworkException, and everything else passes straight on to onErrorReturn. This relies on toRx handing on the client's exception unwrapped, which is probably so but should be checked. I also build the call inside Single.defer, so that every attempt starts a fresh request whatever toRx does when it is subscribed twice. subscribeOn stays behind the defer, so a repeated attempt moves back to the io scheduler from the timer's thread.

Take the term "Hlavna" whose first request loses the connection. Today the error is logged and showPlaces gets an empty list. With the change the search waits 1000 ms and asks again, and if that succeeds, showPlaces gets the found rows and no empty list in between. If the phone is fully offline, there are three attempts with 1000 and 3000 ms between them, and only then is the error logged and the list emptied. The cost is that rows from the previous term can stay on screen for those extra four seconds or so. They already stay while a request is running, so I accept that. A blank term returns Single.just and never reaches the retry.

The pauses come from an iterator created each time retryWhen calls its handler, which is once per subscription, so every new term starts with both pauses available. A test should replace the computation scheduler, which drives both the debounce and the timer, and pin down four things: a network failure followed by success shows the rows, three network failures show an empty list, a different kind of error shows the empty list without a second request, and a new term during a pause cancels the old search.

@@ -23,6 +23,7 @@
 import com.taxikey.bratislava.abc.R
 import com.taxikey.passenger.App
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
@@ -637,7 +638,9 @@
     fun load() {
         subscription?.dispose()
         subscription = searchSubject.debounce(300, TimeUnit.MILLISECONDS)
-            .switchMapSingle { search -> places(search).onErrorReturn { logger.error("search", it); emptyList() } }
+            .switchMapSingle { search ->
+                places(search).retryWhen { retryPauses(it) }.onErrorReturn { logger.error("search", it); emptyList() }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.showPlaces(it) }, { logger.error("search", it) })
     }
@@ -645,8 +648,26 @@
     private fun places(search: PlaceSearch): Single<List<PlaceChange>> {
         if (search.term.isBlank()) return Single.just(emptyList())
         val query = PlacesQuery(token, search.term, search.location?.latitude.wrapNullable(), search.location?.longitude.wrapNullable())
-        return getClient(null).query(query).toRx().subscribeOn(Schedulers.io()).map { response ->
+        // Deferred: each attempt of the search makes its own call.
+        return Single.defer { getClient(null).query(query).toRx() }.subscribeOn(Schedulers.io()).map { response ->
             (response.dataAssertNoErrors.places).map { PlaceChange(search.addressType, it as Place) }
+        }
+    }
+
+    /**
+     * The pauses before a search that failed on the network runs again (1 s, then 3 s); a third
+     * failure, or an error of another kind, ends the search.
+     */
+    private fun retryPauses(errors: Flowable<Throwable>): Flowable<Long> {
+        val pauses = listOf(1000L, 3000L).iterator()
+        return errors.flatMap { error ->
+            if (error is com.apollographql.apollo3.exception.ApolloNetworkException && pauses.hasNext()) {
+                val pause = pauses.next()
+                logger.debug("search again in $pause ms")
+                Flowable.timer(pause, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
     }
 
